The evaluation screen repeats the same small rules in several places. The three star ratings are clamped to zero in two different styles. The 100-character review limit is written once for the remaining-characters counter and again for the submit check, so the two can drift apart. Both server requests spell out an identical timeout handler.

Tidy this so each rule is stated once, and keep the behaviour exactly as it is. That covers the submitted values, the counter text, the messages shown and the result returned to the screen that opened it.

The submit branch of onViewClicked does several jobs inline. It reads three star bars and clamps each one. It trims and filters the review text, builds the parameter map, and posts it with an anonymous DataBack. The clamping shows the duplication most plainly. xin1 and xin2 each use a read-then-if pattern that sets the value to 0 when it is at or below zero. xin3 does the same thing through Math.max(0, ...). All three mean the same, but a reader has to check each one to be sure, and a fourth bar would likely copy whichever style sat nearest.

The 100-character limit also appears twice. The text watcher in onCreate shows 100 minus the current length. The submit branch blanks the content when the trimmed text is longer than 100. These two numbers express one rule: the counter counts down from the same limit the submit enforces. Nothing ties them together. Changing one and forgetting the other would leave a counter that promises room the server request then drops without saying so.

The two requests, the submit and the employee lookup in getEmployy, each override onErrors with the same body that shows "请求超时". That handler is a property of the screen, not of the single request. It belongs in one place.

My plan has five parts. I name the limit once as a private static final int MAX_CONTENT_LENGTH equal to 100 and use it in both spots. I add a tiny starStep(RatingBar) helper that returns Math.max(0, bar.getstarStep()). I add reviewContent(), which trims the text and returns an empty string when it is longer than the limit. I add buildEvaluateParams(), which assembles the map from those helpers. Finally, I add a private abstract inner class, EvaluateCallBack, extending DataBack, that implements only onErrors. Both requests then create an anonymous EvaluateCallBack and supply onSuccess and onFile themselves.

I choose Math.max over keeping the if blocks because the two forms are equivalent for every int. A step of -1 gives 0 under both, a step of 0 gives 0 under both, and a step of 4 gives 4 under both. The helper takes the bar rather than the raw step so the call site reads as "the step of this bar as sent".

In reviewContent I drop the separate "".equals(context) test. The trimmed text, when empty, is already the empty string. Returning it unchanged gives exactly what the old branch produced by assigning "". So the only real condition left is length > MAX_CONTENT_LENGTH. It keeps the strict greater-than, so text of exactly 100 characters is still sent and text of 101 is still blanked. Take 30 typed characters as an example. Today the counter reads "您还可以输入70个字" and the content goes out as typed. With the constant it is the same label and the same content. For 120 characters, the counter reads -20 in both versions, and the content goes out as "" in both.

For the callback base class, the anonymous subclasses are created inside the activity and used to receive `this`. So the inner class needs a no-argument constructor that calls super(EvaluateActivity.this), which is the same activity instance the old code passed. I make it a non-static inner class so it can reach EvaluateActivity.this and show. I leave it abstract so onSuccess and onFile remain whatever DataBack requires of subclasses. That way I don't have to guess whether they are abstract there.

I deliberately do not pull onFile into the base class. The two handlers differ in a small way. The submit one shows "" + response.getErrormsg(), while the lookup shows response.getErrormsg() directly. When the server sends no message, the first shows the text "null" and the second hands null to show. Merging them would change one of those outcomes, and the task is to keep behaviour as it is. So each request keeps its own onFile exactly as written, and only the identical timeout handler moves.

I also consider the order of the parameter map. Before, the star steps and text were read first and businessBean.getId() was put into the map afterwards. Now buildEvaluateParams puts serviceId first and reads the bars and text as it goes. These are plain getters, so the order of reads does not matter. The keys are still serviceId, attitude, efficiency, quality and content, and the values are still strings built by concatenating with "". The map still comes from a HashMap, so its ordering is unchanged in kind. The request is still built before doPostToken is called, because the map is now computed as an argument to that call.

On success, the submit still shows "评价成功", sets RESULT_OK with an empty intent and finishes. The caller that opens this screen for a result keeps getting the same answer. The lookup still fills the name, photo and masked phone, stores mEmployeePhone, and shows the call button last. The change does not touch the view-binding path that calls onViewClicked(View), because that method keeps its name, signature and switch cases.

Some comments need care. The comment on the submit branch mentions the timeout message for onErrors. It stays true, but I reword it to say the timeout handling is shared. The comment on the counter in onCreate mentions 100. I rewrite it around the constant and keep the 30-to-70 example, which still holds. The blank-and-too-long rule and the empty-string conversion note move onto the new helpers' javadoc, so no comment describes code that is no longer beside it.

The phone-confirmation branch, GetQx and CallPhone are untouched. The onCreate logic that hides the call button until the lookup succeeds is also untouched. None of them repeat a rule that this tidy-up is about. The class header description of submitting, which says it sends the service id, the three star steps and the text, remains accurate.

A test should pin down several things. starStep maps negative values and zero to 0 and leaves positive values alone. reviewContent returns the trimmed text for lengths up to and including 100. It returns "" for 101 characters and for whitespace-only input. It also keeps the surrounding whitespace stripped, so "  good  " becomes "good". A check on buildEvaluateParams with bars at -1, 3 and 5 and the text "ok" should yield attitude "0", efficiency "3", quality "5" and content "ok".

The net effect is that each rule of the screen now has one home. Those rules are the clamping, the length limit and the timeout message. A later change to any of them, such as a different limit or a different timeout wording, can be made once instead of in matching pairs.

@@ -89,6 +89,10 @@
      * Set only by a successful employee lookup; stays null until then.
      */
     private String mEmployeePhone;
+    /**
+     * Longest review text that is sent; the counter below the edit box counts down from it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +108,13 @@
 
         businessBean = new Gson().fromJson(bundle.getString("data"), listBusinessBean.class);
         getEmployy(businessBean.getEmployeeId());
-        // The counter shows 100 minus the current length, e.g. 30 typed characters shows 70
-        // remaining; the watcher only updates the label and does not stop longer input.
+        // The counter shows MAX_CONTENT_LENGTH minus the current length, e.g. 30 typed characters
+        // shows 70 remaining; the watcher only updates the label and does not stop longer input.
         mAeEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                mAeEditNum.setText("您还可以输入" + (100 - mAeEdit.getText().toString().length()) + "个字");
+                mAeEditNum.setText("您还可以输入" + (MAX_CONTENT_LENGTH - mAeEdit.getText().toString().length()) + "个字");
             }
         });
     }
@@ -136,36 +140,11 @@
                 }).show();
                 break;
             case R.id.ae_btn_ok:
-                // Star steps at or below zero are sent as 0.
-                int xin1 = mAeRb1.getstarStep();
-                if (xin1 <= 0) {
-                    xin1 = 0;
-                }
-                int xin2 = mAeRb2.getstarStep();
-                if (xin2 <= 0) {
-                    xin2 = 0;
-                }
-                int xin3 = Math.max(0, mAeRb3.getstarStep());
-                // Blank text and text longer than 100 characters after trimming are both sent as
-                // empty content, so a rating can be submitted without a review.
-                String context = mAeEdit.getText().toString().trim();
-                if ("".equals(context) || context.length() > 100) {
-                    context = "";
-                }
-                //拼接参数
-                Map<String, String> map = new HashMap<>();
-                // Every value is sent as a string; the star steps are turned into text by
-                // concatenating with an empty string, e.g. 4 becomes "4".
-                map.put("serviceId", businessBean.getId());
-                map.put("attitude", xin1 + "");
-                map.put("efficiency", xin2 + "");
-                map.put("quality", xin3 + "");
-                map.put("content", context);
-
                 // Posted with the token. On success RESULT_OK goes back to the caller with an
                 // empty intent and the screen closes; onFile shows the server's error message and
-                // onErrors a timeout message, and the screen stays open in both cases.
-                MyHttpUtils.doPostToken("https://api.service.example/Evaluate/Create", map, new DataBack(this) {
+                // the shared timeout handling shows a timeout message, and the screen stays open in
+                // both cases.
+                MyHttpUtils.doPostToken("https://api.service.example/Evaluate/Create", buildEvaluateParams(), new EvaluateCallBack() {
                     @Override
                     public void onSuccess(DataBase response) {
                         show("评价成功");
@@ -178,11 +157,6 @@
                     public void onFile(DataBase response) {
                         show("" + response.getErrormsg());
                     }
-
-                    @Override
-                    public void onErrors(Call call, Exception e, int id) {
-                        show("请求超时");
-                    }
                 });
                 break;
         }
@@ -196,7 +170,7 @@
     private void getEmployy(String uid) {
         Map<String, String> map = new HashMap<>();
         map.put("employeeId", uid);
-        MyHttpUtils.doPostToken("https://api.service.example/Employee/Get", map, new DataBack(this) {
+        MyHttpUtils.doPostToken("https://api.service.example/Employee/Get", map, new EvaluateCallBack() {
             @Override
             public void onSuccess(DataBase response) {
                 L.e("" + response.getData());
@@ -214,12 +188,42 @@
             public void onFile(DataBase response) {
                 show(response.getErrormsg());
             }
-
-            @Override
-            public void onErrors(Call call, Exception e, int id) {
-                show("请求超时");
-            }
         });
+    }
+
+    /**
+     * Parameters of the evaluation request. Every value is sent as a string; the star steps are
+     * turned into text by concatenating with an empty string, e.g. 4 becomes "4".
+     */
+    private Map<String, String> buildEvaluateParams() {
+        //拼接参数
+        Map<String, String> map = new HashMap<>();
+        map.put("serviceId", businessBean.getId());
+        map.put("attitude", starStep(mAeRb1) + "");
+        map.put("efficiency", starStep(mAeRb2) + "");
+        map.put("quality", starStep(mAeRb3) + "");
+        map.put("content", reviewContent());
+        return map;
+    }
+
+    /**
+     * Star step of a bar as sent to the server; steps at or below zero are sent as 0.
+     */
+    private int starStep(RatingBar bar) {
+        return Math.max(0, bar.getstarStep());
+    }
+
+    /**
+     * Review text as sent to the server. Blank text and text longer than MAX_CONTENT_LENGTH
+     * characters after trimming are both sent as empty content, so a rating can be submitted
+     * without a review.
+     */
+    private String reviewContent() {
+        String context = mAeEdit.getText().toString().trim();
+        if (context.length() > MAX_CONTENT_LENGTH) {
+            return "";
+        }
+        return context;
     }
 
     /**
@@ -265,6 +269,22 @@
     }
 
     /**
+     * Callback shared by the requests on this screen: a timeout always shows "请求超时" and the
+     * screen stays open, so each request only handles its own success and server-error cases.
+     */
+    private abstract class EvaluateCallBack extends DataBack {
+
+        EvaluateCallBack() {
+            super(EvaluateActivity.this);
+        }
+
+        @Override
+        public void onErrors(Call call, Exception e, int id) {
+            show("请求超时");
+        }
+    }
+
+    /**
      * Empty TextWatcher, so a subclass overrides only the callback it needs, as onCreate does with
      * onTextChanged.
      */
